MotorizedBodyInWall keeps a public RevoluteJoint, but the class gives no way to drive it. It never assigns the joint itself, so any code that wants to start, pause, reverse or resume the in-wall piece's rotation must change the joint directly. That code also has to remember the speed by itself if it wants to resume after a pause.

The piece should own its motor behaviour. It should let a speed and maximum torque be set before or after the joint exists, and let the motor be paused, resumed and reversed. It must not disturb a joint that was built with motor settings of its own.

The class builds its body from the bodyBW_ layer and gives it a center fixture with the in-wall filter. It reads jointPoint from the jointW_ layer. The comment there says the joint field is not assigned in this class. It is public, so it is probably attached from outside, most likely where the level is set up, since the level setter receives the whole array of in-wall bodies. After that, the class does nothing with the joint. Any behaviour of the motor has to be written against the raw RevoluteJoint by whoever holds a reference to the body.

That is awkward for a piece whose whole identity is being motorized. Pausing is the clearest case. Setting the joint's motor speed to 0 stops it, but the previous speed is lost unless the caller keeps it somewhere. Reversing means reading the speed back and negating it. There is also a timing problem. The joint does not exist while init runs, so settings cannot be given to the body at construction time and applied later.

I want the body to hold its own motor state in a few private fields: a speed, a maximum torque, whether the motor is on, and whether it is paused. A small public surface works on those fields. setMotor stores a speed and torque and switches the motor on. stopMotor pauses, resumeMotor unpauses, and reverseMotor negates the stored speed. applyMotor pushes the stored state onto the joint when one is attached. When the joint is null, applyMotor returns without doing anything. Whoever assigns the joint can then call applyMotor once to bring it up to date.

Pausing should not switch the motor off. A revolute motor turning at speed 0 with its torque still set acts as a brake and holds the piece in place. A disabled motor would let the piece swing freely around jointPoint. So applyMotor sends speed 0 while paused and keeps enableMotor set to the stored on flag. The stored speed stays untouched, so resumeMotor brings back exactly the speed that was running before.

One alternative is to skip stored state and have each method change the joint directly. That breaks the case where settings are chosen before the joint exists, and it still needs somewhere to keep the speed during a pause. Creating the joint inside this class is the other option the comment seems to invite. I am avoiding it because the joint is very likely created elsewhere, and doing it here would probably produce two joints.

The risky edge is a joint that arrives already configured, for example with motor speed 2, torque 50 and the motor enabled, before anyone has called setMotor. If reverseMotor simply negated the stored default of 0 and applied it, it would switch that motor off and zero its torque. To prevent this, a motorConfigured flag starts false. A private syncFromJoint copies getMotorSpeed, getMaxMotorTorque and isMotorEnabled from the joint into the fields the first time a motor method runs with a joint attached. In that example, reverseMotor reads 2, 50 and true, stores -2, and applies torque 50, speed -2, motor enabled. setMotor marks the state as configured, so explicit settings are never overwritten by a later sync. applyMotor calls syncFromJoint first, which makes calling it right after attachment safe as well.

A second example covers the early path. setMotor(1.5f, 30f) is called before the joint is assigned. The fields become 1.5, 30, on, not paused, and applyMotor returns because joint is null. Once the joint is assigned and applyMotor is called, the sync is skipped because the state is already configured. The joint gets torque 30, speed 1.5 and the motor enabled. stopMotor then sends speed 0 while the stored 1.5 stays, and resumeMotor sends 1.5 again. Today none of these calls exist. The same result would take several direct joint calls plus a separate variable outside the class.

Nothing else in the file has to change. The joint and jointPoint fields keep their names and visibility. The constructor and init behave as before, and the center fixture filter and death-part setup stay as they are. Code that creates bodies and disposes them in a loop keeps compiling and behaving the same. Code that configures the joint directly also keeps working, because the new methods do nothing unless called. I will extend the comment beside jointPoint to say that applyMotor drives the joint once it is assigned, and add a sentence to the class header about the motor state.

A test should check several cases. setMotor before attachment must leave a later-attached joint untouched until applyMotor is called, and then match the stored values. reverseMotor on a pre-configured joint must keep its torque and enabled flag and flip only the sign of its speed. stopMotor followed by resumeMotor must restore the original speed while the motor stays enabled throughout. Every method must be safe to call while joint is still null.

@@ -3,7 +3,8 @@
  * bodyBW_d_ layers and uses category BIT_IN_WALL_OBSTACLES. Its mask is 0b11, whose set bits are a
  * subset of the 0b10011 mask used by the other bodies, so it collides with fewer categories. Its
  * center fixture is given the same filter explicitly, and its death part is built with inWall
- * true.
+ * true. It also keeps motor settings of its own (speed, maximum torque, on, paused) and drives
+ * the revolute joint with them once that joint is attached.
  */
 package com.velrerex.droneAdventure.entities.textured;
 
@@ -22,6 +23,14 @@
 
     public RevoluteJoint joint;
     public Vector2 jointPoint;
+
+    //Motor settings, kept until the joint is attached and pushed onto it by applyMotor():
+    private float motorSpeed = 0f;
+    private float maxMotorTorque = 0f;
+    private boolean motorOn = false;
+    private boolean motorPaused = false;
+    //False until setMotor() is called or the settings are first read from an attached joint:
+    private boolean motorConfigured = false;
 
     public MotorizedBodyInWall(World world, TiledMap tiledMap, int level, int gameLevel){
         super(world, tiledMap, level, gameLevel);
@@ -49,6 +58,7 @@
         //Create joint point:
         jointPoint = new Vector2();
         // jointPoint comes from the jointW_ layer; the joint field is not assigned here.
+        // Once it is assigned, applyMotor() drives it with the stored motor settings.
         jointPoint.set(TmxParser.getEllipsePosition(tiledMap.getLayers().get("jointW_"+level).getObjects()));
 
         //Set origin:
@@ -76,4 +86,51 @@
         catch (NullPointerException ex){}
     }
 
+    //Store the motor settings and drive the joint with them if it is already attached:
+    public void setMotor(float speed, float maxTorque){
+        motorSpeed = speed;
+        maxMotorTorque = maxTorque;
+        motorOn = true;
+        motorPaused = false;
+        motorConfigured = true;
+        applyMotor();
+    }
+
+    //Hold the body where it is: the motor stays on but turns at speed 0, the speed is kept:
+    public void stopMotor(){
+        syncFromJoint();
+        motorPaused = true;
+        applyMotor();
+    }
+
+    public void resumeMotor(){
+        syncFromJoint();
+        motorPaused = false;
+        applyMotor();
+    }
+
+    public void reverseMotor(){
+        syncFromJoint();
+        motorSpeed = -motorSpeed;
+        applyMotor();
+    }
+
+    //Push the stored motor settings onto the joint. Call it after assigning joint:
+    public void applyMotor(){
+        syncFromJoint();
+        if(joint == null) return;
+        joint.setMaxMotorTorque(maxMotorTorque);
+        joint.setMotorSpeed(motorPaused ? 0f : motorSpeed);
+        joint.enableMotor(motorOn);
+    }
+
+    //Take over the settings a joint was created with, so the first change does not reset them:
+    private void syncFromJoint(){
+        if(motorConfigured || joint == null) return;
+        motorSpeed = joint.getMotorSpeed();
+        maxMotorTorque = joint.getMaxMotorTorque();
+        motorOn = joint.isMotorEnabled();
+        motorConfigured = true;
+    }
+
 }
